Loads of the work history page are only supervised while the WebView is hidden. Once one day has been shown, choosing another date or reloading after a dialog gets no 30 second limit, so a stalled request can leave the loading dialog up for good. Leaving the screen does not stop such a load either. Every load should be limited from the moment it is requested and stopped on pause, whatever is on screen. A timed-out load should end like a failed one, with the error dialog and the old page hidden, and leftovers of a replaced load should not settle the new one.

The weakness sits in two small guards. scheduleTimeout and cancelLoading both return early when mWebView.getVisibility() is View.VISIBLE. Visibility is standing in for the question of whether a load is running, and it gives the wrong answer for any load that runs while an earlier page is still visible. As soon as onPageFinished makes the view visible, every later load counts as already over until an error hides the view again, although it has just begun.

Take a user who opens the screen on 2024-05-01. Assuming the layout starts with the WebView hidden, which is probably so, onPageStarted posts timeoutRunnable with 30000 ms, the page finishes, the callback is removed and the view becomes VISIBLE. The user then picks 2024-05-02 and reloadWebView calls loadUrl for 20240502. onPageStarted shows the loading dialog and calls scheduleTimeout, which finds the view visible and posts nothing. If the server stalls at that point, onPageFinished never arrives and nothing dismisses the dialog.

With the load tracked explicitly, the same second request arms the 30000 ms timeout straight away. When it expires, the load is stopped, the client is detached, the dialog is dismissed, the error dialog is shown and the view goes INVISIBLE. That last step matters here: without it the page of 2024-05-01 would stay on screen while the calendar already says 2024-05-02. The present error branch in onPageFinished hides the view too, so a timeout simply ends the way an error does.

The second example is leaving the screen. Five seconds into that reload the user switches to another app. Today onPause calls cancelLoading, which returns at once because the old page is visible, so the request keeps running with its client attached, and its callbacks can still reach the dialogs of a paused fragment. With the state at REQUESTED or STARTED, cancelLoading goes through: the dialog goes away, the timeout is removed, loading stops and the client is set to null. Every onResume reloads, so nothing is lost by stopping.

I want a small three-valued state instead of one boolean. IDLE means there is nothing to time out or cancel, REQUESTED means loadUrl has been called, and STARTED means onPageStarted has come in. A boolean would be enough for the timeout and for cancelling, but not for judging an onPageFinished, where it matters whether the load now being waited for has started at all.

That distinction is needed because reloadWebView can run while another load is still going. The activity's reload() calls it directly, and ModifyTelvaNiaDialogFragment goes through that route, so it is not only driven by the date picker. WebView delivers callbacks to whichever client is attached at the time, so the finish of an aborted load can land on the new WebViewClientImpl. Today that finish would remove the timeout of the new load, dismiss the dialog and reveal the view. In the new code a finish in REQUESTED without an error is ignored.

I do not want to ignore every finish that lacks a start, though. If a load fails before onPageStarted is reported, hasError is true and the user should get the error dialog now, as happens today, and not after 30 seconds. So the condition is that the finish is dropped only when the state is not STARTED and hasError is false. Once the outcome is taken, hasError is cleared, so a repeated finish of the same failed load does not bring up a second error dialog.

The timeout should start at the request and not at onPageStarted. At present a request for which no start is ever reported is not watched at all, even on the first visit. Arming it just before loadUrl closes that gap. The cost is that time spent before the page starts now counts towards the 30 seconds, which I think is what a limit on the wait ought to mean. The value of TIMEOUT_IN_MSEC does not need to change.

onPageStarted still has a part in this, because an ordinary link in the page navigates without going through reloadWebView. For that case the state is IDLE when the start arrives, so the watch begins there. If the load is already REQUESTED or STARTED, the existing deadline stays in force. That also tidies up a repeated start within one load: today each call posts timeoutRunnable again as long as the view is hidden, whereas now a single callback is pending per load.

The obvious smaller fix would be to delete the two visibility checks and leave the rest. It would arm the timeout on reloads, but a timed-out reload would leave the wrong day visible, the time before onPageStarted would still be unwatched, and the finish of a replaced load could still disarm the new timeout. Another way is to hide the WebView at the start of each reload so that the existing checks hold. That would blank the page on every return to the screen, a visible change nobody needs.

I also considered having reloadWebView only restart the timer, but calling cancelLoading first is cleaner. If a load is running, its dialog, timeout and client all go together before the new client is attached. If none is running, cancelLoading returns immediately, so a normal date change or resume behaves as before up to that point. The signature of reloadWebView stays as it is, so the activity's call is not affected.

Some things depend on code outside this class. dismissLoading may now be called when no loading dialog has been shown, for instance when the user leaves between the request and the start. cancelLoading can already do that today while the view is hidden, so the dialog class probably tolerates it, but this should be checked. I keep showLoading in onPageStarted and do not move it to the request, because reloadWebView runs inside onResume and I do not want to add a dialog transaction there.

One limit remains. If a late onPageStarted of a replaced load reached the new client, it would count as the start of the new one, and a matching late finish would then settle it. Comparing URLs would be the way to rule that out, but redirects change the URL and would make the comparison unreliable. Stopping the old load before attaching the new client makes this unlikely enough that I accept it.

Tests should pin down the transitions. After one successful load, a second reload that never finishes must show the error dialog and leave the view INVISIBLE once 30000 ms have passed, and a pause during that reload must leave no callback pending. A finish that arrives between loadUrl and onPageStarted must change nothing, while one that follows onReceivedError must show the error once. A load that succeeds must still dismiss the dialog, reveal the page and not be followed by a timeout. The comments that describe the visibility rule, including the one in onPause about a hidden load, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's work history in a WebView and turns in-page links with the bizfleet scheme into
  * native dialogs. reloadWebView builds the list URL from the calendar date, adds network headers
- * and attaches a fresh WebViewClientImpl. That client shows a loading dialog, may arm a timeout on
- * the main-thread handler, and on finish either reveals the page or shows an error dialog.
+ * and attaches a fresh WebViewClientImpl. Every load is tracked by a LoadState and limited by a
+ * timeout on the main-thread handler, counted from the request. The client shows a loading dialog
+ * and on finish either reveals the page or shows an error dialog.
  * Matching links are parsed by parseQueryParams into value objects for the delete, edit or
  * delivery-time dialogs. The options-menu date picker changes the calendar and reloads; every
  * onResume reloads, and onPause cancels a pending load.
@@ -78,6 +79,19 @@
     private static final int TIMEOUT_IN_MSEC = 30 * 1000;
 
     /**
+     * Where the current load stands. The timeout and cancelLoading go by this and not by the
+     * visibility of the WebView, which only tells whether an earlier page is still on screen.
+     */
+    private enum LoadState {
+        /** No load is in progress, so no timeout is pending and there is nothing to cancel. */
+        IDLE,
+        /** The load has been requested, but onPageStarted has not come in yet. */
+        REQUESTED,
+        /** onPageStarted has come in and the outcome is still open. */
+        STARTED
+    }
+
+    /**
      * Bound by ButterKnife.inject in onCreateView and cleared by ButterKnife.reset in
      * onDestroyView, which is why the runnable and reloadWebView check it for null.
      */
@@ -85,10 +99,16 @@
     WebView mWebView;
 
     /**
-     * Created in onCreate, before any view or load exists, so the client callbacks and
-     * scheduleTimeout always have a handler to post to.
+     * Created in onCreate, before any view or load exists, so beginLoad and endLoad always have a
+     * handler to work with.
      */
     private Handler timeoutHandler;
+
+    /**
+     * Changed only by beginLoad, markLoadStarted and endLoad. All of them run on the main thread,
+     * like the WebView callbacks and the timeout.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * The timeout runnable and cancelLoading replace it with null, and reloadWebView attaches a new
@@ -111,7 +131,7 @@
             view.clearFormData();
             view.clearHistory();
             view.clearCache(true);
-            scheduleTimeout();
+            markLoadStarted();
         }
 
         @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -121,17 +141,19 @@
 
         @Override public void onPageFinished(WebView view, String url) {
             Logger.logMessage(LOG_TAG, "Finished page loading: receive error - " + Boolean.toString(hasError));
-            // Removes the pending timeout so it cannot fire after the page has already finished.
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-
-            WorkHistoryWebViewLoadingDialogFragment.dismissLoading(getFragmentManager());
-            if (hasError) {
-                WorkHistoryErrorDialogFragment.showWorkHistoryError(getFragmentManager(), false, isResumed());
-                // Hiding the view on error also re-enables scheduleTimeout and cancelLoading,
-                // which skip their work while the view is visible.
-                mWebView.setVisibility(View.INVISIBLE);
+            // A finish with neither a start nor an error before it is left over from a load that
+            // was cancelled or replaced. It must not settle the load that is awaited now.
+            if (loadState != LoadState.STARTED && !hasError) {
+                return;
+            }
+
+            boolean failed = hasError;
+            // Cleared so that a repeated finish of the same failed load shows no second dialog.
+            hasError = false;
+            if (failed) {
+                failLoad();
             } else {
-                mWebView.setVisibility(View.VISIBLE);
+                completeLoad();
             }
 
         }
@@ -149,9 +171,9 @@
     }
 
     /**
-     * Fires only if neither onPageFinished nor cancelLoading removed it first. Detaching the
-     * client keeps late callbacks of the abandoned load away from the dialogs until reloadWebView
-     * attaches a new client.
+     * Fires only if the load has neither finished nor been cancelled within the limit. Detaching
+     * the client keeps late callbacks of the abandoned load away from the dialogs until
+     * reloadWebView attaches a new client. From there on the load ends like any failed one.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override public void run() {
@@ -162,8 +184,7 @@
             mWebView.stopLoading();
             mWebView.setWebViewClient(null);
 
-            WorkHistoryWebViewLoadingDialogFragment.dismissLoading(getFragmentManager());
-            WorkHistoryErrorDialogFragment.showWorkHistoryError(getFragmentManager(), false, isResumed());
+            failLoad();
         }
     };
 
@@ -173,26 +194,62 @@
     private final GregorianCalendar calendar = new GregorianCalendar();
 
     /**
-     * Arms the timeout only while the WebView is hidden. For example, once a load succeeds and the
-     * view becomes VISIBLE, a reload after a date change posts no timeout.
-     */
-    private void scheduleTimeout() {
-        if (mWebView == null || mWebView.getVisibility() == View.VISIBLE) {
+     * Starts watching a load. The timeout counts from here whether or not an earlier page is still
+     * visible, so a load that never reaches onPageStarted runs out as well.
+     */
+    private void beginLoad() {
+        // At most one timeout is pending, and it belongs to the latest load.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_IN_MSEC);
+        loadState = LoadState.REQUESTED;
+    }
+
+    /**
+     * A load that is already being watched keeps its deadline, even if its start is reported more
+     * than once. An ordinary link in the page loads without reloadWebView, so the watch for it
+     * begins here.
+     */
+    private void markLoadStarted() {
+        if (loadState == LoadState.IDLE) {
+            beginLoad();
+        }
+        loadState = LoadState.STARTED;
+    }
+
+    /**
+     * Stops watching the load, whatever its outcome. Removing the timeout here keeps it from
+     * firing after the load is over.
+     */
+    private void endLoad() {
+        loadState = LoadState.IDLE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        WorkHistoryWebViewLoadingDialogFragment.dismissLoading(getFragmentManager());
+    }
+
+    private void completeLoad() {
+        endLoad();
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by load errors and the timeout. The view is hidden because the page still in it may
+     * belong to another day than the one in the calendar.
+     */
+    private void failLoad() {
+        endLoad();
+        WorkHistoryErrorDialogFragment.showWorkHistoryError(getFragmentManager(), false, isResumed());
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called from onPause, onDestroyView and reloadWebView. It is skipped only when no load is in
+     * progress; a page that is already visible stays as it is.
+     */
+    private void cancelLoading() {
+        if (mWebView == null || loadState == LoadState.IDLE) {
             return;
         }
-        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_IN_MSEC);
-    }
-
-    /**
-     * Called from onPause and onDestroyView. It is skipped whenever the view is visible, so in
-     * that case the load continues and its client stays attached.
-     */
-    private void cancelLoading() {
-        if (mWebView == null || mWebView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        WorkHistoryWebViewLoadingDialogFragment.dismissLoading(getFragmentManager());
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        endLoad();
         mWebView.stopLoading();
         mWebView.setWebViewClient(null);
     }
@@ -249,7 +306,8 @@
     @Override public void onPause() {
         super.onPause();
         mWebView.onPause();
-        // Stops a hidden in-progress load and its timeout while the screen is not in front.
+        // Stops an in-progress load and its timeout while the screen is not in front, also when
+        // an earlier page is still visible.
         cancelLoading();
     }
 
@@ -294,6 +352,9 @@
         if (mWebView == null) {
             return;
         }
+        // A load still in progress is given up together with its dialog, timeout and client.
+        cancelLoading();
+
         Context context = mWebView.getContext();
         HashMap<String, String> headers = new HashMap<>();
         NetworkHeaderManager.getInstance(context).addHeaders(headers);
@@ -303,6 +364,7 @@
         // A new client for each load starts with clean error state and restores a client that the
         // timeout or cancelLoading set to null.
         mWebView.setWebViewClient(new WebViewClientImpl());
+        beginLoad();
         mWebView.loadUrl(url, headers);
     }
 
